The friends list adapter can only ever show every person it was given. A friends or recipient picker with many entries has no way to narrow the rows to the person the user is looking for. The adapter needs a name filter. It should match usernames case-insensitively, ignoring surrounding blanks. A blank query should show everyone again. The filter must not change the caller's shared list. Rows added through addData must respect an active filter. Taps on a filtered row must still open the right person or chat. With no filter set, behaviour must stay exactly as today.

Today the adapter reads straight from the caller's list for everything. onBindViewHolder takes `data.get(i)`, getItemCount returns `data.size()`, and addData appends to `data` before calling notifyDataSetChanged. Nothing stands between the shared list and the rows. The only way to show fewer people is to remove them from the list the activity owns, and that would also destroy them for later.

For a friends picker this is the obvious gap. When isToWriteMessage is set, the screen is used to choose someone to message. Scrolling a long list to find one name is the main cost of that screen. A search box in the activity needs something on the adapter to call. Filtering inside the adapter is the right layer because the adapter already decides what each position means.

I keep `data` as the single source of truth. It stays the caller's list, by reference, exactly as the constructor sets it up now. Next to it I add a normalized query string, which is null when no filter is active, and a private result list that holds only the matching persons. A small private accessor returns `data` when the query is null and the result list otherwise. onBindViewHolder and getItemCount both go through that accessor, so the two can never disagree about the position space.

With no filter, the accessor hands back `data` itself rather than a copy. That keeps the documented behaviour that outside changes to the caller's list show up in the adapter. The activity builds the adapter with `result` and later calls `addData(result)`. Everything it sees today it still sees, because the query starts out null.

I considered copying matches into a fresh list on every bind, or wrapping `data` in a filtering view. Both would recompute on every scroll. A snapshot is rebuilt only when the query or the contents change, which suits a list that is appended to in pages. The cost is that, while a filter is active, an outside change to the caller's list is not seen until the filter is applied again. I document that in the constructor comment. I also make setting the same query again recompute the snapshot, so a caller who mutates the list directly has a clear way to refresh.

The public surface is small. One method sets the query and one clears it. A getter returns the active normalized query, and a boolean says whether a filter is active. An activity can use that boolean to choose between a "no matches" hint and an "empty list" hint. Every setter path ends in notifyDataSetChanged, just as addData already does.

Normalization happens once, in a private static helper. A null query, or one that is empty after trimming, becomes null, which means no filter. Anything else is trimmed and lower-cased with the default locale. Matching lower-cases the username with the same locale and checks for containment. Because both sides go through the same locale, special casing rules such as dotless i stay consistent with each other. For scripts without case, lower-casing is a no-op, and plain containment still works for a partial name.

I match on the username only, because that is the text the row shows in `holder.name`. Matching on uid or gender would surprise a user who types what they see. A person whose username is null can never match. A null entry in the list is also skipped by the filter rather than crashing the loop. Without a filter such an entry would still reach bind as it does today; that path is unchanged.

addData needs care. It still ignores null and empty input and still appends to the shared list. When a filter is active, it then rebuilds the snapshot from the whole of `data` rather than appending only the new rows that match. I choose the full rebuild for a reason. The activity passes the same `result` object it handed to the constructor, so `list` can be `data` itself and `addAll` then appends the list to itself. Filtering only the `list` argument would treat that case differently from a plain append. Rebuilding from `data` gives the same answer whatever the caller passes. addData's javadoc and the class header comment both need mending, since they only describe appending and redrawing.

The click listener needs no change of its own, but it benefits from the new accessor. `entity` is captured from the shown list at bind time, so a tap on the second filtered row acts on the second match, not on the second person in `data`. The isPo branch, the isToWriteMessage chat branch with its Activity cast, and the person-page branch all stay exactly as they are. So do the gender colour, the hidden lev view and the image options built in initImageLoader.

An example shows the difference. Say `data` holds persons named "Alice", "bob", "Carol" and one with a null username. Today getItemCount returns 4, and position 1 binds "bob". After setting the query " B ", normalization gives "b". Only "bob" contains it, so getItemCount returns 1, and position 0 binds "bob" and opens that person's page or chat on tap. Setting the query to "   " normalizes to null, and the count goes back to 4, read straight from `data`.

A second example shows addData under a filter. With the query "ca" active, the snapshot holds only "Carol". addData with a list containing "Carmen" and "Dave" appends both to `data`, making six entries. It then rebuilds the snapshot to "Carol" and "Carmen" and notifies. getItemCount returns 2, while the caller's list has really grown by two.

The new code needs `ArrayList` for the result list and `Locale` for the lower-casing, so both imports come along. The result list is a final field initialized at declaration, so it exists before the constructor body runs. The new fields sit beside the existing flag fields in the same style.

A test should pin down several things. With no filter, getItemCount equals the caller's list size and tracks outside mutations of that list. A mixed-case, padded query matches case-insensitively and counts only matches. A blank or null query restores the full list. Null usernames and null entries are skipped by the filter. addData under an active filter both grows the caller's list and yields the correct filtered count, including when it is passed the adapter's own list. Binding position 0 under a filter yields the first matching person.

@@ -2,8 +2,9 @@
  * Shows a list of Person entries as one vlayout section of rows, each with an avatar, a
  * gender-colored name and a hidden lev view, and sends row taps to a person page or a chat screen.
  * The constructor stores the caller's list and builds the image options and listener that
- * onBindViewHolder passes to every image load. addData appends to that same list. Two flags fixed
- * at construction decide where a tap goes.
+ * onBindViewHolder passes to every image load. addData appends to that same list. An optional
+ * name filter narrows the shown rows to a case-insensitive username match without touching that
+ * list. Two flags fixed at construction decide where a tap goes.
  */
 package com.zalnovex.quan.adapter;
 
@@ -32,7 +33,9 @@
 import com.zalnovex.quan.wedgit.CircleImageView;
 import com.zalnovex.quan.wedgit.PrefixTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MineFriendsAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     private Context mContext;
@@ -40,10 +43,15 @@
     private List<Person> data;
     private boolean isToWriteMessage = false;// 点击头像是跳转到个人页面还是发送对话页面
     private boolean isPo=false;
+    // Normalized name filter; null means every person in data is shown.
+    private String mQuery = null;
+    // Persons of data that match mQuery; only read while mQuery is not null.
+    private final List<Person> mFiltered = new ArrayList<Person>();
 
     /**
      * The list is kept by reference, so both addData and any outside change to the caller's list
-     * alter what the adapter shows.
+     * alter what the adapter shows. While a name filter is active, outside changes only show up
+     * after the filter is set again or addData is called.
      */
     public MineFriendsAdapter(Context context, List<Person> list, boolean isToWriteMessage, boolean isPo) {
         this.mContext = context;
@@ -77,7 +85,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         final ItemHolder holder = (ItemHolder) baseViewHolder;
-        final Person entity = data.get(i);
+        final Person entity = getShownList().get(i);
         mImageLoader.displayImage(entity.getFace(), holder.image, optionsHead,
                 mImageLoadingListenerImpl);
         holder.name.setText(entity.getUsername());
@@ -120,22 +128,96 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return getShownList().size();
     }
 
     private DisplayImageOptions optionsHead;
     private ImageLoadingListenerImpl mImageLoadingListenerImpl;
 
     /**
-     * Null or empty lists are ignored; otherwise the rows are appended to the shared list and the
-     * whole list is redrawn.
+     * Null or empty lists are ignored; otherwise the rows are appended to the shared list, an
+     * active name filter is applied again to the whole list, and the whole list is redrawn.
      */
     public void addData(List<Person> list) {
         if (list != null && list.size() > 0) {
             data.addAll(list);
+            if (mQuery != null) {
+                applyFilter();
+            }
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Narrows the shown rows to persons whose username contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows the whole list again. Calling it again with
+     * the same query re-reads the shared list, which is needed after the caller changed that list
+     * directly while a filter is active.
+     */
+    public void setFilter(String query) {
+        mQuery = normalizeQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list again; same as setFilter(null).
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the active query trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return mQuery;
+    }
+
+    public boolean isFiltering() {
+        return mQuery != null;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (Person person : data) {
+            if (matches(person, mQuery)) {
+                mFiltered.add(person);
+            }
+        }
+    }
+
+    private static boolean matches(Person person, String query) {
+        if (person == null) {
+            return false;
+        }
+        String username = person.getUsername();
+        if (username == null) {
+            return false;
+        }
+        return username.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Without a filter this is the shared list itself, so outside changes stay visible.
+     */
+    private List<Person> getShownList() {
+        return mQuery == null ? data : mFiltered;
     }
 
     /**
